Tapping a company card can report the wrong company, or crash the app, after the company list changes. Each card remembers the position it had when it was last bound. When companies are inserted, removed or moved and the adapter is told about it, the cards that merely shift are not bound again, so their remembered position goes stale. A tap should always report the company the card shows at that moment. Taps on cards that are being removed or are not laid out yet should be ignored, not crash or pick a neighbour.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `position` argument and hands it to `onCompanyItemClick` when the card is tapped. `onCompanyItemClick` then calls `companies.get(position)` twice, once for the name and once for the code. The comment above the listener says it is reset on each bind so a recycled holder does not keep the previous company's position. That covers recycling, but not the other way a position goes stale.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after the change are moved and animated, but `onBindViewHolder` is not called for them again. Their lambdas keep the old index, while the list behind the adapter now has different entries at those indices. The caller builds the adapter with `new CompanyAdapter(companies, this)`, so the list is shared with the activity, which may well change it.

A concrete case: the list is A (code 1), B (code 2), C (code 3), bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. The card showing B still holds the lambda with position 1. Tapping it calls `companies.get(1)`, which is now C, so the listener receives C's name and code while the user tapped B. The card showing C still holds position 2. Tapping it calls `companies.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException, which crashes the app.

The fix is to ask for the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including pending notify calls. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known until the next layout pass. With that, the listener no longer depends on bind-time state. It can be installed once in the `CompanyViewHolder` constructor instead of on every bind. `CompanyViewHolder` is a non-static inner class, so its lambda can call the adapter's private `onCompanyItemClick` directly, and `companies` stays reachable there.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That works too, but it still allocates a lambda on every bind, and it keeps a misleading `position` parameter in scope where the next reader may reuse it. Installing the listener once in the holder is the usual RecyclerView pattern. It removes the temptation entirely, because no bind-time position is in scope there. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and this adapter is not part of a concatenated adapter, so both would give the same answer.

For the A/B/C example under the new code: after the removal and the notify call, tapping the card that shows B makes `getAdapterPosition()` return 0, and `companies.get(0)` is B. Tapping the card that shows C returns 1, which is C. Tapping A's card while its removal animation is still running gives `NO_POSITION`, and the tap is ignored instead of reporting whatever now sits at index 0.

There is one more gap. `getAdapterPosition` reflects what the adapter has been told, not what the list holds. If the activity shrinks the shared list and has not yet called a notify method, a valid adapter position can still be past the end of `companies`. So `onCompanyItemClick` should check the index against `companies.size()` and ignore the tap when it is out of range. The check must be `position < 0 || position >= companies.size()`, since `size()` itself is already one past the last valid index. While touching that method, I read the company once into a local, so the name and the code are guaranteed to come from the same `Company` object.

What stays the same: the title text and the Glide request in `onBindViewHolder` still use the bind-time `position`. That is correct there, because the view content is exactly what bind is supposed to set. The URL is still the base, the code and ".jpg" with `DiskCacheStrategy.ALL` and `centerCrop`. `OnCompanyClickListener` keeps its name and its single `onCompanySelected(String, String)` method, so the activity that implements it compiles unchanged. It still receives a name and a code on a normal tap.

The comments need correcting. The comment above the old per-bind listener disappears with it. The comment in `onCompanyItemClick`, which says the list must still hold the captured index, becomes false and is rewritten to explain the range check. The class header is reworded to say the listener gets the company shown at the moment of the tap, and that taps on cards being removed or not yet laid out are ignored. I also add a short note on the listener interface about which company it receives, since that is the behaviour callers now rely on.

A test should pin down three things. First, with a RecyclerView laid out over three companies, after removing the first entry and calling `notifyItemRemoved(0)`, a click on the card showing the second company reports the second company's name and code, and a click on the last card neither throws nor reports a neighbour. Second, a click delivered while a holder's position is `NO_POSITION` does not invoke the listener. Third, calling `onCompanyItemClick` with an index equal to `companies.size()` returns without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows companies in a RecyclerView as cards, each with a name and a Glide-loaded image. The image
- * URL is the base address followed by the company code and ".jpg". Tapping a card passes that
- * company's name and code to the listener given at construction.
+ * URL is the base address followed by the company code and ".jpg". Tapping a card passes the name
+ * and code of the company the card shows at the moment of the tap to the listener given at
+ * construction; taps on cards that are being removed or have not been laid out yet are ignored.
  */
 package app.order.ui;
 
@@ -50,6 +51,19 @@
             cardView = itemView.findViewById(R.id.card_view);
             titleText = itemView.findViewById(R.id.group_details_list_item_textView);
             imageView = itemView.findViewById(R.id.group_details_list_item_imageView);
+
+            // The click handler is installed once per ViewHolder and asks for the holder's
+            // current adapter position when the tap happens. A position captured at bind time
+            // goes stale as soon as items are inserted, removed or moved without a rebind of
+            // this holder, and the tap would then report a different company.
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its position is pending a layout pass.
+                    return;
+                }
+                onCompanyItemClick(position, v);
+            });
         }
     }
 
@@ -61,9 +75,6 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        // The click handler is set again on each bind, because ViewHolders are recycled and would
-        // otherwise keep the previous company's position.
-        holder.itemView.setOnClickListener((View v) -> onCompanyItemClick(position, v));
         holder.titleText.setText(companies.get(position).getCompanyName());
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
         // scrolling back avoids another download.
@@ -75,10 +86,14 @@
     }
 
     private void onCompanyItemClick(int position, View v) {
-        // Looks up the entry at the captured position, so the list must still hold that index when
-        // the tap happens.
-        companyClickListener.onCompanySelected(companies.get(position).getCompanyName(),
-                companies.get(position).getCompanyCode());
+        // The position is the holder's adapter position at tap time. The backing list is shared
+        // with the caller and may have been changed before a notify call reached the adapter, so
+        // the index is checked against the list before it is used.
+        if (position < 0 || position >= companies.size()) {
+            return;
+        }
+        Company company = companies.get(position);
+        companyClickListener.onCompanySelected(company.getCompanyName(), company.getCompanyCode());
     }
 
     @Override
@@ -86,6 +101,10 @@
         return companies.size();
     }
 
+    /**
+     * Receives the name and code of the company a card shows at the moment it is tapped. Taps on
+     * cards without a current position in the list are not reported.
+     */
     public interface OnCompanyClickListener {
         void onCompanySelected(String companyName, String companyCode);
     }
